The job picker only works with display names. It receives the current choice as a name and returns only a name, even though every entry already carries a trade id. Callers that need to store or submit the id must map the text back themselves. The picker should also hand back the chosen job's id. Callers should be able to mark the current choice by id, with name-based marking still working unchanged.

Today the screen reads the "workname" extra and turns it into a list index through a chain of string comparisons in getPos. That index is what the adapter marks. When a row is tapped, a fresh list from initWorkList is indexed by position, and only its "tradeName" goes back under "work_name" with result code 1. Each map also holds a "tradeId" ("1" to "10") and a "fatherId", but neither leaves the screen. A caller that wants the id has to keep its own copy of the name-to-id table. That is exactly the kind of duplication getPos already shows.

I want two small additions that both rest on the tradeId already in the maps. First, the click handler keeps the selected map in a local and puts its "tradeId" into the result as "work_id", next to "work_name". The name extra, the result code and the finish call stay as they are, so the current caller's onActivityResult keeps getting "work_name" as before. Second, onCreate looks for an optional "workid" string extra. If one is present, a new getPosById walks initWorkList and sets pos to the index whose "tradeId" equals it. I compare against the list rather than computing workid minus one, so the lookup follows whatever order and ids initWorkList produces and does not hard-code a second mapping next to getPos.

Ordering matters. I still call getPos(workname) first, because the existing contract reads "workname" unconditionally, and current callers always send it. Then the id lookup runs only when "workid" is non-null. An unknown id matches no entry and returns without touching pos, so the name-based result stands. A missing "workid" extra makes getString return null, and nothing changes at all. The id is treated as a string because that is how "tradeId" is stored (i + ""). This means a caller can send back exactly the value it received as "work_id".

Take some examples. With "workname" = "请选择" and no "workid", pos is 0 today and stays 0, so the existing expectation that the first row is marked still holds. With "workname" = "请选择" and "workid" = "3", today pos is 0 because the extra is ignored. After the change getPosById matches the map at index 2 ("会计"), and that row is marked. Tapping row 4 today returns only "work_name" = "钟点工". After the change it also returns "work_id" = "5".

A test should open the screen with "workname" = "请选择" plus "workid" = "3" and assert that index 2 is marked. A second case with an unmatched id such as "42" should assert that the name-derived index is kept. A third should click a row and check that "work_id" in the result equals that row's tradeId while "work_name" is unchanged. The calling screen can then start reading "work_id" when it is ready; nothing forces it to.

@@ -44,8 +44,24 @@
 		// supplies.
 		String workname = in.getExtras().getString("workname").toString();
 		getPos(workname);
+		// 如果传了之前选择的职位id,优先按id标记
+		String workid = in.getExtras().getString("workid");
+		if (workid != null) {
+			getPosById(workid);
+		}
 		initTopbar();
 		initLv();
+	}
+
+	private void getPosById(String workid) {
+		// Matches against the tradeId of each map; an unknown id keeps the name-based pos.
+		ArrayList<Map> list = initWorkList();
+		for (int i = 0; i < list.size(); i++) {
+			if (workid.equals(list.get(i).get("tradeId"))) {
+				pos = i;
+				return;
+			}
+		}
 	}
 
 	private void getPos(String workname) {
@@ -104,9 +120,12 @@
 				Intent i = new Intent();
 				// A fresh list is built here; it has the same order as the adapter's, so position
 				// selects the name the row shows.
+				Map selected = initWorkList().get(position);
 				i.putExtra("work_name",
-						initWorkList().get(position).get("tradeName")
-								.toString());
+						selected.get("tradeName").toString());
+				// 同时传回职位id
+				i.putExtra("work_id",
+						selected.get("tradeId").toString());
 				// Result code 1 is the case the calling screen's onActivityResult handles for the
 				// job label.
 				mActivity.setResult(1, i);
